The dialog content is held invisible for 1500 ms and then fades in over another 1500 ms, whatever animation settings the user has chosen on the device. Someone who has turned animations off still faces an empty sheet and then a slow fade, which is exactly what they asked the system to avoid.

Make the fade follow the system animator duration scale. With animations off, the content should be fully visible at once. At other scales, both the initial wait and the fade should shorten or lengthen accordingly. At the normal scale, the timing must stay as it is today.

startFadeInAnimation builds an AlphaAnimation from 0 to 1 with a duration of 1500 and a startOffset of 1500, sets fillAfter, and starts it on binding.root. Both times are literals and nothing in the function consults the device, so every user gets the same three seconds before the content reaches full opacity.

The cause lies in the kind of animation used. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but an AlphaAnimation started through View.startAnimation belongs to the older view animation system, which does not read that scale. The accessibility option that removes animations works by setting the scale to zero, so this fade ignores it. For such a user the result is worse than a decorative effect that keeps running, because the content is completely transparent for the first half of the time.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and apply it to the two existing times. Moving the fade to ObjectAnimator would bring scaling for free, but it would change the view's own alpha property, and clearFadeAnimation relies on binding.root.clearAnimation(), which only affects view animations. Cancelling would then need a stored animator and an alpha reset. ValueAnimator.areAnimatorsEnabled() is another candidate, but it needs API 26 and answers only yes or no, so it could not honour a half-speed or double-speed setting.

A zero scale deserves its own branch instead of an animation with zero duration. In that case I call clearFadeAnimation and return. With no animation attached, the content is drawn at its own opacity straight away, and if an earlier fade is still running on the same root, it is removed too. This adds no new visual state, since clearFadeAnimation already leaves the root without an animation today. CashbackDialogFragment calls both functions, and calling clearFadeAnimation after the zero branch is harmless because clearing a view that has no animation does nothing.

The startOffset has to scale along with the duration. If only the duration changed, a user with a scale of 0.5 would still wait the full 1500 ms in front of invisible content, and that wait is the more noticeable part. It also matches how the platform treats an animator's start delay. The cost is that a very large scale lengthens the invisible phase in proportion, but someone who picks such a value wants animations slowed down, so I do not cap it.

Concrete values show the difference. At a scale of 1, the present code reaches full opacity at 3000 ms, and the new calculation gives 1500 for both times, so the result is the same. At 0.5 the present code still takes 3000 ms, while the new one waits 750 ms, fades for 750 ms and finishes at 1500 ms. At 0 the present code again takes 3000 ms, and the new code starts no animation at all.

The setting can be absent or hold text that is not a number. The getFloat overload with a default covers both cases, and I pass 1f so that such a device keeps the current timing. A negative value makes no sense as a scale and would produce a negative duration, which Animation rejects with an exception, so I coerce the result to at least zero and a negative setting behaves like animations being off. The two base times become named constants in the companion object, and the comment that states fixed milliseconds has to say that they apply at the normal scale. The signature of startFadeInAnimation stays without parameters, so the call in CashbackDialogFragment compiles unchanged.

A test should set the global scale and then look at binding.root.animation after the call. At 0 it should be null, including when a fade was started beforehand at scale 1. At 0.5 both duration and startOffset should be 750, and with the setting missing or equal to 1 both should be 1500. The scale is read on each call, so a changed setting takes effect the next time a fade starts, while one already running keeps its timing.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         private const val METRICA_REASON_BACK = "back"
         private const val METRICA_REASON_BUTTON = "button"
         private const val METRICA_REASON_SWIPE = "swipe"
+
+        // Fade in timing at the normal animator duration scale of 1.
+        private const val FADE_START_OFFSET_MS = 1500L
+        private const val FADE_DURATION_MS = 1500L
+
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     /**
@@ -236,13 +243,23 @@
 
     /**
      * Starts the fade in animation for the dialog content.
+     * The timing follows the system animator duration scale. When animations are turned off, the
+     * content is shown at once.
      */
     protected fun startFadeInAnimation() {
-        // Content stays invisible for 1500 ms, then fades in over 1500 ms, reaching full opacity
-        // at 3000 ms. fillAfter keeps the final alpha of 1 after the animation ends.
+        val scale = readAnimatorDurationScale()
+        if (scale == 0f) {
+            // Also removes a fade that was started earlier and may still be running.
+            clearFadeAnimation()
+            return
+        }
+
+        // At the normal scale content stays invisible for 1500 ms, then fades in over 1500 ms,
+        // reaching full opacity at 3000 ms. Other scales stretch or shorten both phases.
+        // fillAfter keeps the final alpha of 1 after the animation ends.
         val animation = AlphaAnimation(0f, 1f).apply {
-            duration = 1500
-            startOffset = 1500
+            duration = (FADE_DURATION_MS * scale).toLong()
+            startOffset = (FADE_START_OFFSET_MS * scale).toLong()
             fillAfter = true
         }
         binding.root.startAnimation(animation)
@@ -253,6 +270,19 @@
      */
     protected fun clearFadeAnimation() {
         binding.root.clearAnimation()
+    }
+
+    /**
+     * Reads the system animator duration scale; zero means that animations are turned off.
+     */
+    private fun readAnimatorDurationScale(): Float {
+        // View animations such as AlphaAnimation do not apply this scale themselves. A missing or
+        // malformed setting gives the normal scale, and a negative one counts as zero.
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ).coerceAtLeast(0f)
     }
 
     /**
